The agreement dialog can report more than one answer. After the user taps a button, the buttons and the document titles keep responding for as long as the dialog is still on screen. A quick double tap on the agree button therefore calls `ok()` twice, and tapping agree and then cancel reports both, so the caller hears consent and refusal for one dialog. Each time the dialog is shown it should report at most one answer, the first one given. Once it is answered, its document titles should no longer open anything either. Callers should not need to change.

The two click listeners in `onBind` are independent of each other and keep no state. The one on `cancel` runs `dialog.dismiss()` and then `callBack?.cancel()`, and the one on `submit` runs `dialog.dismiss()` and then `callBack?.ok()`. Nothing records that the user has already answered, so each click that reaches either view produces another callback.

That would be harmless if `dismiss()` took the views away at once, but I should not rely on it. DialogX probably plays an exit animation and removes the view only when that ends, which leaves the buttons attached and clickable for a short time. Even without an animation, Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons can queue both clicks before either listener runs.

Take a double tap on `tv_submit`. With the present lines the first click gives `dismiss()` and `ok()`, and a second click that arrives while the dialog is closing gives `dismiss()` and `ok()` again. The caller sees `ok, ok`. With the new lines the first click sets `answered` to true and reports `ok()`, and the second click finds `answered` true and returns before it touches the dialog or the callback. The caller sees `ok` once.

The mixed case is worse. If `tv_submit` is tapped and then `tv_cancel` before the view is gone, the present listeners report `ok()` followed by `cancel()`, so the caller is told that the user accepted and refused the same agreement. Under the new lines the sequence is only `ok()`. In the reverse order only `cancel()` is reported. The rule is simply that the first answer wins, which matches what the user sees, because the dialog starts to close on that first tap.

This matters because of who listens. `LogoActivity` in the launch package passes its own `CallBack` object to `show`, so the answer probably decides whether startup continues or the app closes. A repeated `ok()` could run the startup steps twice, and a late `cancel()` could close an app that has just been given consent. What its overrides do exactly still has to be checked, but the contract should be sound whatever they do.

I could ask the caller to ignore repeated calls, but that puts the burden in the wrong place. The dialog is what turns taps into an answer, and `CallBack` has one method per answer, which any reader takes to mean that one of them is called. Every future caller would have to know about the closing period and repeat the same protection.

Within the dialog, an obvious alternative is to set `isClickable = false` on both buttons in the first listener. That stops new touches, but it does not cancel a click that has already been posted, and a posted click still calls the listener on a view that is no longer clickable. The two-finger case would remain open. A flag checked at the start of the handler covers both situations, and since click listeners run on the main thread, a plain `Boolean` is enough and needs no synchronisation.

The flag has to be shared by both buttons, because two separate flags would still let `ok()` and `cancel()` both through. I put `answered` in the anonymous `OnBindView` object and not in a local variable of `onBind`. Each call to `show` creates a new `OnBindView`, so a dialog shown later starts unanswered, while a second `onBind` on the same object would not forget an answer already given. A field on `AgreementDialog` itself would be wrong, because it is a singleton and one answer would silence every later dialog.

Both listeners then do the same thing apart from the method they report, so I route them through one private function, `answer`. It takes the dialog, the content view and the callback method to run, and the listeners pass `CallBack::cancel` and `CallBack::ok`. A reference to an open method still dispatches to the caller's override. Having the check in a single place also means that neither button can lose it later.

The document titles belong to the same problem. `et_content` gets `LinkMovementMethod`, which passes taps to the clickable spans, and today nothing takes it away after an answer. A tap on a title while the dialog closes can therefore still open a document, possibly on top of whatever the caller has just started. Setting `content.movementMethod = null` inside `answer` stops that routing. I prefer this to `isEnabled = false`, because the disabled state may pick another text colour and make the text flicker while the dialog goes away. The spans themselves stay in the text, so its look does not depend on this.

The order of effects for the first tap stays as it is: `dismiss()` comes first and the callback after it. I set `answered` before either of them, so even a callback that somehow led to another click could not report twice. With a null `callBack`, `callBack?.let(report)` does nothing, so a tap still only closes the dialog. `setCancelable(false)` also stays, so the buttons remain the way to answer. The signature of `show` and both `CallBack` methods are untouched, so the existing caller compiles as before.

Some comments need to follow. The opening comment says that each button dismisses and then calls its method, which is no longer true of every tap, so it should say that only the first tap counts. The remark on `LinkMovementMethod` should mention that it is removed after the answer. I also want the promise written where callers read it, on `show` and on `CallBack` with its two methods: at most one of `ok` and `cancel` is called, and at most once, for each dialog shown.

A test should bind the dialog with a recording `CallBack` and call `performClick()` on the views directly, so that it does not depend on animation timing. Two clicks on `tv_submit` should record one `ok`, submit followed by cancel should record only `ok`, and cancel followed by submit only `cancel`. It should also check that `et_content` has a movement method before the answer and none after it, that clicks with a null `callBack` do not throw, and that a second `show` reports its own answer. That last case guards against the flag ever being moved to the singleton.

@@ -3,8 +3,9 @@
  * privacy policies. The body is built in a SpannableStringBuilder, where each document title gets
  * an H5URLSpan made from a string resource plus a colour span, and LinkMovementMethod makes those
  * ranges tappable. DrawerVisibilityGate.isSimpleAgreement chooses between two titles and three,
- * and the child privacy policy is added only in the full form. Each button dismisses the dialog
- * before calling the matching CallBack method, whose defaults do nothing.
+ * and the child privacy policy is added only in the full form. The first button tap is the user's
+ * answer: it dismisses the dialog before calling the matching CallBack method, whose defaults do
+ * nothing. Anything tapped after that, while the dialog is still closing, is ignored.
  */
 package com.bramebex.readers.widget
 
@@ -32,15 +33,26 @@
     private const val PRIVACY_POLICY_CHILD = "《儿童隐私政策》"
 
 
+    /**
+     * Shows the dialog and reports the user's answer to callBack.
+     *
+     * Each call reports at most one answer: either ok or cancel, and only once, however often the
+     * buttons are tapped before the dialog has left the screen.
+     */
     fun show(context: Context, callBack: CallBack?) {
         DeviceUtils.setLightStatusBar(context, true)
         CustomDialog.build()
             .setMaskColor(DrawableUtils.getColor(context, R.color.dialogMask))
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_agreement) {
+                // Shared by both buttons, so that the first tap on either one settles the answer.
+                // It belongs to this one dialog; the next call to show starts unanswered.
+                private var answered = false
+
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val tv = v.findViewById<TextView>(R.id.et_content)
                     // LinkMovementMethod is what routes taps in the TextView to the clickable
-                    // spans added below; without it they would only be drawn.
+                    // spans added below; without it they would only be drawn. answer() removes it
+                    // again once the user has decided.
                     tv.movementMethod = LinkMovementMethod.getInstance()
                     //构建一个SpannableString  可直接textView#setText
                     val sb = SpannableStringBuilder()
@@ -90,17 +102,37 @@
                     tv.text = SpannedString(sb)
                     val cancel = v.findViewById<TextView>(R.id.tv_cancel)
                     cancel.setOnClickListener {
-                        // Both buttons dismiss first and then call back; with a null callBack a
-                        // tap only closes the dialog, and setCancelable(false) blocks closing by
-                        // the back key or an outside touch.
-                        dialog.dismiss()
-                        callBack?.cancel()
+                        answer(dialog, tv, CallBack::cancel)
                     }
                     val submit = v.findViewById<TextView>(R.id.tv_submit)
                     submit.setOnClickListener {
-                        dialog.dismiss()
-                        callBack?.ok()
+                        answer(dialog, tv, CallBack::ok)
                     }
+                }
+
+                /**
+                 * Takes the first button tap as the answer and ignores every later one.
+                 *
+                 * The views can still receive taps after dismiss(), and a click that is already
+                 * queued reaches its listener even if the button is made unclickable, so the
+                 * check has to be made here.
+                 */
+                private fun answer(
+                    dialog: CustomDialog,
+                    content: TextView,
+                    report: (CallBack) -> Unit
+                ) {
+                    if (answered) {
+                        return
+                    }
+                    answered = true
+                    // The document titles must not open a page on top of what the caller does next.
+                    content.movementMethod = null
+                    // Dismiss first and then call back; with a null callBack a tap only closes
+                    // the dialog, and setCancelable(false) blocks closing by the back key or an
+                    // outside touch.
+                    dialog.dismiss()
+                    callBack?.let(report)
                 }
             }).setCancelable(false).show()
 
@@ -108,16 +140,19 @@
 
     /**
      * An open class with empty defaults, so callers override only ok or cancel as needed.
+     * For each dialog shown, at most one of the two is called, and at most once.
      */
     open class CallBack {
         /**
          * 确定
+         * 每次弹窗最多回调一次，之后不会再回调 cancel
          *
          */
         open fun ok() {}
 
         /**
          * 取消
+         * 每次弹窗最多回调一次，之后不会再回调 ok
          *
          */
         open fun cancel() {}
